The listener that applies the bottom-sheet results repeats the API 33 version choice and the cast each time it takes a model out of the bundle, three times in all. Whoever changes how a result is read has to keep all three copies in step. When the sort or the elvino filter entry is missing, the exception says only that a required value was null, not which entry. The reading rule should be stated once, and that failure should name the missing entry. It must stay an IllegalArgumentException, and valid results must be applied exactly as today.

onFragmentResult takes three models out of the bundle: a FilterModel under "filterModel", a CommonSortAndGenderModel under "sort" and an ElvinoFilterModel under "elvinoFilterModel". Each read is written out in full. It compares Build.VERSION.SDK_INT with TIRAMISU, calls a typed helper on IntentExtras or BillIntentExtras when the level is high enough, otherwise calls getParcelable with the key, and finishes both arms with the same safe cast. Only the key, the typed helper and the target type differ between the three reads.

The cost is more than length. The rule that a missing or wrongly typed entry becomes null depends on the safe cast being present in both arms of every read, so six casts have to agree. If one of them became a plain cast, that read would throw a ClassCastException on some API levels and give null on others. Nothing in the present structure prevents that, and the difference would show up only on devices on one side of API 33.

The second weakness is the failure itself. The sort read and the elvino filter read are both wrapped in requireNotNull without a message, so either one fails with the standard text "Required value was null." The stack trace gives a line number, but the message does not say whether the sort sheet left out its sort or the filter sheet left out its filter. The sheets and this listener are tied together only by string keys, so the key is the most useful thing the message can carry.

I therefore want one function that owns the version choice and the cast, and a second one built on it for entries the sheet must send. The first returns null for a missing or wrongly typed entry, which is what the "filterModel" read needs, because a null there skips the whole sort branch. The second turns that null into an IllegalArgumentException naming the key. Two functions keep the optional and the mandatory reads distinct at the place where each one is used.

The typed helper has to be passed in, because IntentExtras.getFilterModel, IntentExtras.getSort and BillIntentExtras.getElvinoFilterModel are separate functions and not one function that takes a key. I pass it as a lambda returning Any?, so the shared cast does not depend on their declared return types. Calling the platform's own typed getParcelable on API 33 would avoid the lambda, but it would bypass the helpers that the code uses now, and I have no reason to assume the two behave the same. Both new functions are inline with a reified type parameter, since a safe cast to an ordinary generic type would be erased and would let a wrong type through.

For a concrete case, take a device on API 30 and a bundle with a CHECKUP_SORT FilterModel but no "sort" entry. Today getParcelable gives null, the safe cast keeps it null, and requireNotNull throws with "Required value was null." With the shared read, the same null reaches the mandatory variant, which throws an IllegalArgumentException saying: Sheet result has no usable "sort" entry. In both versions the exception comes before currentSortModel is assigned, so the activity is not left with half of a result.

For a valid case, take the same filter with a sort whose name is "Price". Today currentSortModel becomes that sort, the filter's title becomes "Price", isApply becomes true and checkupSort receives the filter. All of that still happens in the same order. The reload decision is untouched: it still compares activity.currentSortModel with activity.defaultSortModel after the assignments, so an equal sort causes no reload.

While I rework the sort read, I also want to drop the assertions around it. The code assigns currentSortModel, reads it back with a double bang just to reach its name, and asserts filter non-null twice inside a block that runs only when filter is non-null. Holding the sort in a local variable and using the apply receiver for title, isApply and checkupSort says the same thing without them. The receiver is the same object as filter, so checkupSort still gets the same instance.

I keep the when on actionId and the constructor as they are. ElvinoProductListActivity registers this listener with 0 for "FILTER_RESULT" and with 1 for "elvinoFilterModel", and both registrations must go on working. I also leave the nesting of the sort branch alone, because flattening it would reindent much of the method without making any read clearer.

One thing to check is Android lint. If the typed helpers are annotated as requiring API 33, lint may not connect the version check inside the shared function with the call inside the lambda, and it may then ask for an annotation. At run time the lambda is invoked only in the TIRAMISU arm, so older devices still never call those helpers. The message also assumes that each typed helper reads the same key that the older arm uses. That is probably so, since both arms are meant to return the same model.

Tests should cover both sides of API 33. On each side, a missing "filterModel" should leave the activity and viewModel untouched. A missing "sort" under a CHECKUP_SORT filter should throw an IllegalArgumentException whose message contains "sort", and a missing "elvinoFilterModel" should do the same with its own key. An entry of the wrong type deserves a case too, because it exercises the reified cast. Finally, a valid sort should set the title, isApply and checkupSort, and should reload only when it differs from defaultSortModel.

@@ -1,7 +1,8 @@
 /*
  * Applies a bottom-sheet result to ElvinoProductListActivity and its viewModel, depending on which
- * sheet the listener was made for. Each branch reads a parcelable from the bundle, using the
- * IntentExtras helpers on API 33 and later and the older getParcelable call below that. It then
+ * sheet the listener was made for. Each branch reads its models through readModel or requireModel,
+ * which use the IntentExtras helpers on API 33 and later and the older getParcelable call below
+ * that. It then
  * stores the value on the activity or viewModel. The list is reloaded through
  * postCheckupProductListTheme only when the new value differs from the one saved before the sheet
  * opened.
@@ -21,6 +22,8 @@
 
 /**
  * actionId 0 handles the sort sheet result. Any other value handles the elvino filter result.
+ * A result without an entry that its sheet must send fails with an IllegalArgumentException that
+ * names the entry.
  */
 class ElvinoFilterResultListener(
     private val activity: ElvinoProductListActivity,
@@ -32,10 +35,9 @@
             0 -> {
                 // A missing entry, or one of another type, becomes null, and then the whole sort
                 // branch is skipped.
-                val filter = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) IntentExtras.getFilterModel(
-                    bundle
-                ) as? FilterModel
-                else bundle.getParcelable<Parcelable>("filterModel") as? FilterModel
+                val filter = bundle.readModel<FilterModel>("filterModel") {
+                    IntentExtras.getFilterModel(it)
+                }
 
 
                 filter?.apply {
@@ -43,24 +45,19 @@
                     when (this.type) {
                         FilterType.CHECKUP_SORT -> {
 
-                            // requireNotNull throws IllegalArgumentException if the bundle has no
+                            // requireModel throws IllegalArgumentException if the bundle has no
                             // "sort" entry of the expected type.
-                            activity.currentSortModel = requireNotNull(
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) IntentExtras.getSort(
-                                    bundle
-                                ) as? CommonSortAndGenderModel
-                                else bundle.getParcelable<Parcelable>("sort") as? CommonSortAndGenderModel
-                            )
+                            val sort = bundle.requireModel<CommonSortAndGenderModel>("sort") {
+                                IntentExtras.getSort(it)
+                            }
+                            activity.currentSortModel = sort
 
-                            activity.currentSortModel!!.apply {
-                                // The filter's title becomes the chosen sort's name, so the filter
-                                // bar can show it.
-                                filter!!.title = name
-                            }
+                            // The filter's title becomes the chosen sort's name, so the filter
+                            // bar can show it.
+                            this.title = sort.name
+                            this.isApply = true
 
-                            filter!!.isApply = true
-
-                            activity.viewModel.checkupSort = filter
+                            activity.viewModel.checkupSort = this
 
 
                             // defaultSortModel holds the sort saved when the sheet was opened, so
@@ -76,12 +73,10 @@
             else -> {
                 // This throws if the bundle has no ElvinoFilterModel, so this branch needs the
                 // sheet to always send one.
-                activity.viewModel.elvinoProductListFilterModel = requireNotNull(
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) BillIntentExtras.getElvinoFilterModel(
-                        bundle
-                    ) as? ElvinoFilterModel
-                    else bundle.getParcelable<Parcelable>("elvinoFilterModel") as? ElvinoFilterModel
-                )
+                activity.viewModel.elvinoProductListFilterModel =
+                    bundle.requireModel<ElvinoFilterModel>("elvinoFilterModel") {
+                        BillIntentExtras.getElvinoFilterModel(it)
+                    }
 
                 // This runs after the model is assigned, so the UI is built from the new filter.
                 activity.viewModel.setFilterUi()
@@ -95,4 +90,18 @@
         }
     }
 
+    // Reads the model stored under key, or null if the entry is missing or of another type.
+    // fromExtras is the typed helper for that entry and is called only on API 33 and later.
+    private inline fun <reified T : Any> Bundle.readModel(key: String, fromExtras: (Bundle) -> Any?): T? {
+        val value =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) fromExtras(this)
+            else getParcelable<Parcelable>(key)
+        return value as? T
+    }
+
+    // For an entry the sheet must always send: throws IllegalArgumentException naming the key
+    // where readModel would return null.
+    private inline fun <reified T : Any> Bundle.requireModel(key: String, fromExtras: (Bundle) -> Any?): T =
+        requireNotNull(readModel<T>(key, fromExtras)) { "Sheet result has no usable \"$key\" entry" }
+
 }
